A row layout in the multi-type section adapter can only be given a view model and an event. A kind registered without a view model factory therefore never sees its own list item, so even a plain title row needs a view model class just to pass a string along. Let a kind's layout receive the list item directly, and optionally its position and the item count, with or without a view model. Also allow values shared by all rows of a kind, which can change while rows are showing. Configuring an unregistered kind should fail clearly. Existing registrations must behave as they do now.

The settings for one view type are a layout id, a view model binding id, an optional factory, an event binding id and an event. That is the whole vocabulary a caller has when registering a kind of row, and registerViewType simply packs those values into a ViewTypeModle and puts it in the array under the type. Nothing in that set describes the data of the row itself.

The data reaches a row by one road only: holder.getViewModel().setData(position, mData.get(position)). The class comment on ViewTypeModle says that a null factory leaves rows of that type without a view model. Put together, a kind registered with a null factory is inflated and bound, but its layout has no way to learn which item it stands for. The factory is optional in name, yet leaving it out is only useful for rows that never vary.

Take a list whose first element is the string "Recent", shown by type 1 as a title. With a null factory today, position 0 ends up with no view model, the string is never handed over, and a layout variable meant for the title keeps its default. To show one string, the caller has to write a view model whose only work is to carry it. A section adapter for several kinds of row is exactly where such small rows turn up.

The second gap is values that belong to the kind and not to the item, such as a formatter or a selection state shared by every row. There is no slot for these either. A caller could squeeze them into the event object or into each view model, but the first misuses the event and the second repeats the same assignment in every factory.

I keep the existing registration signature and constructor as they are and let the entry for a type carry more. Adding parameters to registerViewType would break callers or demand another long overload, and the list is already six values long. Instead the entry gains ids for the item, the position and the count, plus a SparseArray of fixed values keyed by variable id. SparseArray is already how this class keys its types, so it fits naturally.

For the common case I add registerItemViewType, which takes the type, the layout, the item's variable id and the event pair. It builds an entry with no factory and no view model id. For a kind that already exists, including the default type 0 that the constructor registers, setItemVariables names the three ids. It works with a view model as well, since a layout may reasonably want both.

I need a way to say that a layout has no such variable. Data binding reserves id 0 as BR._all, so a constant NO_VARIABLE equal to 0 cannot collide with a real variable. The three new ids start at that value, and each is skipped at bind time while it holds it. For a kind registered the old way, the added bind step therefore makes no setVariable call at all, because the ids are unset and the map of extra values is empty.

The skip matters for more than tidiness. mData.get(position) is read by the new step only when an item id is set. A subclass that overrides the count and shows rows with no matching list element, using a kind without a view model, would otherwise start failing on an index it never touched before. I do not know that such a subclass exists, but keeping the read conditional costs nothing.

The new step sits just before executePendingBindings, so the values are flushed in the same bind and the row is measured with its content in place. It also comes after the view model has received its data. If someone gives the item the same variable id as something bound earlier, the item wins, which seems the sensible order for an explicit request.

With the new lines, registering type 1 through registerItemViewType with item variable id 7 gives position 0 a setVariable(7, "Recent") call before the flush, and the title appears. If setItemVariables is then called with ids 7, 8 and NO_VARIABLE, position 0 also gets setVariable(8, 0), while no count is passed. The boxed integer suits an int variable in the layout. That call replaces all three ids together, including the one given at registration, so the comment has to say so.

Shared values differ from ids in one respect: they can change while rows are showing. setExtraVariable therefore stores the value and calls notifyDataSetChanged, so visible rows are bound again. Suppose id 9 holds "km" for type 1 and is later set to "mi": the entry is overwritten, and the next bind passes "mi". The ids are configuration and are expected before rows are bound, so setItemVariables stores them without notifying.

Clearing a shared value needs care because rows are recycled. If I offered removal from the map, a recycled row would keep the old value in its binding, since nothing would write that id again. Storing null under the id avoids this: the loop still visits the key and passes null, which overwrites the stale value. This suits object variables; a primitive layout variable cannot take null, so the comment limits the promise to object variables.

Both setters depend on an entry being present. A mistyped view type would otherwise surface as a bare null pointer, so a small lookup throws IllegalArgumentException with the type in the message; asking for an unregistered type 3 says "View type 3 is not registered". Putting a type again replaces its whole entry, and the new ids and values live on that entry, so they disappear with it. I prefer that to carrying them over to a layout that may not declare them, and the comment on the array should state it.

A test should pin down that a kind without a factory receives its item and, when asked, position and count; that a kind with a view model can receive them too; that a changed shared value reaches rows already bound; and that null replaces an earlier object value on a reused row. It should also check that an old-style registration causes no additional variable calls, that registering a type again drops its added settings, and that both setters reject an unknown type. A mocked or small generated binding is probably enough for most of this.

@@ -4,6 +4,10 @@
  * view type 0, registerViewType adds more, and subclasses map positions to types in
  * getItemViewType. onCreateViewHolder and onBindViewHolder both look up the registered entry for a
  * row's type, so each row is inflated and bound with its own kind's settings.
+ *
+ * A kind's layout can also take the list item itself, its position and the item count as binding
+ * variables, as well as values shared by all rows of the kind. A kind that needs no view model is
+ * registered with registerItemViewType.
  */
 package com.quavanor.mobile.mvvmcomponent.adapter;
 
@@ -32,11 +36,18 @@
     private LayoutHelper mLayoutHelper;
     /**
      * Keyed by view type. Putting a type that is already present replaces its earlier entry,
-     * including the default type 0.
+     * including the default type 0. The item and extra variables set for the type go with the old
+     * entry and have to be set again.
      */
     SparseArray<ViewTypeModle> mViewTypeModleArray = new SparseArray<>();
 
     public static final int DEFAULT_VIEW_TYPE = 0;
+
+    /**
+     * Given in place of a binding variable id when the layout has no such variable. Data binding
+     * keeps id 0 for itself (BR._all), so no layout variable can have it.
+     */
+    public static final int NO_VARIABLE = 0;
 
     public <VM extends BaseAdapterViewModel> ReDataBindingSubMultiAdapter(LayoutHelper layoutHelper, int layoutId, int viewModelBrId,
                                                                           AdapterViewModelFactory<VM> factory, int eventBrId, BaseEvent event) {
@@ -55,6 +66,49 @@
                                                                     AdapterViewModelFactory<VM> factory, int eventBrId, BaseEvent event) {
         ViewTypeModle<VM> viewTypeModle = new ViewTypeModle<>(layoutId, viewModelBrId, factory, eventBrId, event);
         mViewTypeModleArray.put(viewType, viewTypeModle);
+    }
+
+    /**
+     * Registers a type whose rows have no view model: the layout reads the list item directly,
+     * through the variable itemBrId. Like registerViewType, this must run before any row of the
+     * type is created.
+     */
+    public void registerItemViewType(int viewType, int layoutId, int itemBrId, int eventBrId, BaseEvent event) {
+        ViewTypeModle<BaseAdapterViewModel> viewTypeModle = new ViewTypeModle<>(layoutId, NO_VARIABLE, null, eventBrId, event);
+        viewTypeModle.mItemBrId = itemBrId;
+        mViewTypeModleArray.put(viewType, viewTypeModle);
+    }
+
+    /**
+     * Names the layout variables that receive a row's list item, its position and the item count,
+     * with NO_VARIABLE for those the layout does not declare. All three ids are replaced, including
+     * the one given to registerItemViewType. Types with a view model can use this too. Call it
+     * before rows of the type are bound.
+     */
+    public void setItemVariables(int viewType, int itemBrId, int positionBrId, int itemCountBrId) {
+        ViewTypeModle<?> viewTypeModle = requireViewType(viewType);
+        viewTypeModle.mItemBrId = itemBrId;
+        viewTypeModle.mPositionBrId = positionBrId;
+        viewTypeModle.mItemCountBrId = itemCountBrId;
+    }
+
+    /**
+     * Gives every row of the type the same value for one layout variable. A later call with the
+     * same id replaces the value, and rows already showing are bound again. Null clears an object
+     * variable.
+     */
+    public void setExtraVariable(int viewType, int brId, Object value) {
+        // A null is stored too, so that recycled rows have their old value overwritten.
+        requireViewType(viewType).mExtraVariables.put(brId, value);
+        notifyDataSetChanged();
+    }
+
+    private ViewTypeModle<?> requireViewType(int viewType) {
+        ViewTypeModle<?> viewTypeModle = mViewTypeModleArray.get(viewType);
+        if (viewTypeModle == null) {
+            throw new IllegalArgumentException("View type " + viewType + " is not registered");
+        }
+        return viewTypeModle;
     }
 
     @Override
@@ -89,6 +143,7 @@
             holder.getViewModel().binding = holder.getBinding();
             holder.getViewModel().setData(position, mData.get(position));
         }
+        viewTypeModle.bindRowVariables(holder.getBinding(), position);
         holder.getBinding().executePendingBindings();
     }
 
@@ -135,7 +190,9 @@
 
     /**
      * Settings for one view type: layout id, view model binding id, optional factory, event
-     * binding id and event. A null factory leaves rows of that type without a view model.
+     * binding id and event. A null factory leaves rows of that type without a view model. The ids
+     * for the item, position and item count are optional, and so are the extra variables; all of
+     * them are bound whether or not the row has a view model.
      */
     class ViewTypeModle<VM extends BaseAdapterViewModel> {
 
@@ -152,5 +209,31 @@
         AdapterViewModelFactory<VM> mFactory;
         int mEventBrId;
         BaseEvent mEvent;
+        int mItemBrId = NO_VARIABLE;
+        int mPositionBrId = NO_VARIABLE;
+        int mItemCountBrId = NO_VARIABLE;
+        /**
+         * Variable id to value, the same for every row of the type.
+         */
+        final SparseArray<Object> mExtraVariables = new SparseArray<>();
+
+        /**
+         * The list is read only when an item variable is set, so other types need no list item
+         * behind their rows here.
+         */
+        void bindRowVariables(ViewDataBinding binding, int position) {
+            if (mItemBrId != NO_VARIABLE) {
+                binding.setVariable(mItemBrId, mData.get(position));
+            }
+            if (mPositionBrId != NO_VARIABLE) {
+                binding.setVariable(mPositionBrId, position);
+            }
+            if (mItemCountBrId != NO_VARIABLE) {
+                binding.setVariable(mItemCountBrId, getItemCount());
+            }
+            for (int i = 0; i < mExtraVariables.size(); i++) {
+                binding.setVariable(mExtraVariables.keyAt(i), mExtraVariables.valueAt(i));
+            }
+        }
     }
 }
